A text field whose text contains line breaks is written as an ordinary single-line field. Our appearance draws the value line by line, but once someone edits the field a viewer may collapse it to one line. Please have such fields declared multiline in the PDF whenever the drawn value or the stored value really continues on a further line. A break at the very end should not count, nor should breaks inside rich-text markup. A Windows line ending should also count as one break when the value is drawn, not two. Single-line fields must come out as they do now.

The appearance of this field is built from the value split at line breaks, so text such as an address block is clearly expected here. The field flags tell a different story. getFieldFlags combines FIELD_FLAG_NONE, the rich-text bit and whatever the base class supplies, and nothing in that expression depends on how many lines the text has. The constant FIELD_FLAG_MULTILINE_BIT sits next to the other flag constants with the value 12, yet the expression does not use it.

That matters because the appearance we draw is only what the reader sees first. As soon as the user types into the field, a viewer lays out the text itself from the field's value and flags. Without the multiline flag it treats the field as one line, so a value we drew over three lines can collapse into one, and the user can no longer enter a break. In PDF the multiline flag is bit position 13, which is a shift by 12, so the existing constant already holds the right number.

The next question is which text should decide. The constructor keeps two strings, and getDisplayValue returns value for a rich-text field and defaultValue for a plain one. The drawing splits value in every case. For a plain field the two can differ, so looking at value alone would miss a stored text with breaks, and looking at the stored text alone would miss what we draw. I therefore check both value and the result of getDisplayValue.

Going through getDisplayValue also settles the rich-text case. There, defaultValue is probably markup, and a line feed between two tags is only whitespace in markup. Checking defaultValue directly would mark a one-line rich field as multiline merely because its markup is formatted over several lines. Since getDisplayValue returns value when richText is set, the markup never takes part in the decision.

I considered asking the field model for a multiline setting instead. Whether TextField offers one would have to be checked, and even if it does, the base class may already feed it into its flags. Deriving the answer from the text works either way: the flags are joined with OR, so a bit that is already set stays set. It also keeps the constructor's signature as it is, which suits FormFieldsDictionary, where the object is created from just a page and a field and then registered.

Not every break makes a text multiline. Values read from files or text boxes often end in a line break, and "Name\r\n" still shows one line. So the check looks for a character other than a break after a break has been seen. "Name\r\n" gives false, "Name\nTown" gives true, and "\nTown" gives true as well, because there the text really does start on the second line. Spaces after a break count as text; that is the simplest rule and errs towards letting the user keep the layout they typed.

Windows line endings need care in the drawing too. The value is split at every '\n' and at every '\r', so "Street 1\r\nTown" probably comes apart as "Street 1", an empty string and "Town". If the loop moves down for each piece, which the cursorTop and lastTop variables suggest, the second line lands one line too low. A multiline field in a viewer treats the pair as a single break, so leaving this alone would make the text jump as soon as the field is edited.

I fold the pair into a single line feed just before the split and keep StringFormatter.split and NEWLINE_CHARS as they are. Writing a separate splitter would mean guessing how the present one treats empty pieces. Taking '\r' out of NEWLINE_CHARS would break values that use a lone carriage return. With the folding, lone '\r' and lone '\n' still each break once, and "\n\n" still asks for a blank line. Only the text handed to the split is folded; the value field itself stays as it was given.

Take a plain field with the value "Street 1\r\nTown" and the same default value. At present this class contributes 0 to the flags, and the split sees two break characters. Afterwards it contributes 1 << 12, which is 4096, and the split sees "Street 1\nTown" with one break. With a 12pt font, "Town" should then sit 12 units below the first line rather than 24, provided the loop steps by the font size. The first baseline does not move, because yStart depends only on the height and the font size.

For a rich-text field with the value "A\nB", the contribution goes from 33554432 to 33558528, the rich-text bit plus the multiline bit. For a plain "Name" it stays at 0 and the folded text equals the original, so single-line fields come out as before. A null value is passed through to the split untouched, so whatever happens there today still happens, and the line check simply answers false for null.

The order in the constructor matters a little. The decision needs richText, defaultValue and value, so it comes after the last of these is assigned. I store the result in a final field next to the others, so the flag rests on the same copied settings as the drawing and does not change if the field object is altered later.

Tests should pin down the flag for a plain one-line value, for "Name\nTown", for "Name\r\n" and for a plain field where only the default value has a break. A rich-text field with breaks only in its markup should not gain bit 12, and one with a two-line value should have both bits. For the drawing, the content stream for "A\r\nB" should equal the stream for "A\nB", while "A\n\nB" should still differ from it, assuming the blank line shows up as a larger step.

@@ -2,7 +2,8 @@
  * Builds a text-field widget whose appearance form draws the field value line by line from the top
  * of the field. It writes the length limit, the default appearance or rich-text entries, the value
  * and the appearance reference. The constructor copies the field's settings before building the
- * form, and writeKids emits that form after the field.
+ * form, and writeKids emits that form after the field. A field whose text runs over several lines
+ * is flagged as multiline, so that a viewer keeps the line breaks when the field is edited.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
 
@@ -19,6 +20,8 @@
     private static final int FIELD_FLAG_MULTILINE_BIT = 12;
     private static final int FIELD_FLAG_BITS = 25;
     private static final char[] NEWLINE_CHARS = { '\n', '\r' };
+    private static final String WINDOWS_LINE_BREAK = "\r\n";
+    private static final String SINGLE_LINE_BREAK = "\n";
 
     private final boolean richText;
     private final String defaultValue;
@@ -26,6 +29,7 @@
     private final Color2 defaultAppearanceFont;
     private final int maxLength;
     private final String value;
+    private final boolean multiline;
 
     private FormObject appearance;
 
@@ -37,6 +41,9 @@
         this.defaultAppearanceFont = field.getTextColor();
         this.maxLength = field.getMaxLength();
         this.value = field.getValue();
+        // The drawn text and the text stored as the field value can differ, so either of them may
+        // make the field multiline. Rich-text markup is neither, and its line breaks do not count.
+        this.multiline = spansSeveralLines(value) || spansSeveralLines(getDisplayValue());
         buildAppearance();
     }
 
@@ -47,9 +54,11 @@
 
     @Override
     protected int getFieldFlags() {
-        // Shift binds tighter than OR, so rich text adds 1 << 25 (33554432), the PDF rich-text
-        // field flag, to the flags from the base class.
+        // Shift binds tighter than OR, so text over several lines adds 1 << 12 (4096), the PDF
+        // multiline field flag, and rich text adds 1 << 25 (33554432), the PDF rich-text field
+        // flag, to the flags from the base class.
         return FIELD_FLAG_NONE
+                | (multiline ? 1 : 0) << FIELD_FLAG_MULTILINE_BIT
                 | (richText ? 1 : 0) << FIELD_FLAG_BITS
                 | super.getFieldFlags();
     }
@@ -111,8 +120,10 @@
         float yStart = height - fontMetrics.getSize() - 1.0f;
         writeTextMatrix(writer, yStart);
 
-        // The value is broken at each newline or carriage-return character.
-        String[] lines = StringFormatter.split(value, NEWLINE_CHARS);
+        // The value is broken at each newline or carriage-return character. A carriage return
+        // directly followed by a newline is one break, as it is in a viewer, so the pair is folded
+        // first.
+        String[] lines = StringFormatter.split(foldWindowsLineBreaks(value), NEWLINE_CHARS);
         float cursorTop = 0.0f;
         float lastTop = 0.0f;
         for (int i = 0; i < lines.length; i++) {
@@ -136,6 +147,45 @@
         return buffer;
     }
 
+    /**
+     * Replaces each carriage return and newline pair by a single newline. Lone carriage returns
+     * and lone newlines are kept, and so is null.
+     */
+    private static String foldWindowsLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(WINDOWS_LINE_BREAK, SINGLE_LINE_BREAK);
+    }
+
+    /**
+     * Tells whether the text continues after a line break. Breaks at the very end do not count:
+     * "Name\r\n" is one line, while "Name\nTown" and "\nTown" are several.
+     */
+    private static boolean spansSeveralLines(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean breakSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                breakSeen = true;
+            } else if (breakSeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        for (char newline : NEWLINE_CHARS) {
+            if (c == newline) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getDisplayValue() {
         return richText ? value : defaultValue;
     }
